Once the form page finishes loading, its URL fields are filled with the pending value. The fill should be scheduled once per page load. However, a single load can report 100 percent progress more than once. Each report schedules another fill, and a late one can overwrite what the user has started typing. Repeated 100 percent reports for the same load should be ignored. A genuinely new load of the page must still trigger a fill.

Right now `onProgressChanged` keeps no state between calls. Every callback with `progress == 100` runs the same checks: an http URL, a match against `pages.formPageUrl`, and a usable `pendingFormValue`. If all of them pass, it builds the five javascript: URLs and posts a new `FormFillRunnable` 200 ms later. The handler comment even says "for each qualifying load", but the code schedules one per qualifying callback. WebView does not promise a single 100 report per load. Late subframes or same-document updates can push progress to 100 again while the URL stays the same. `pendingFormValue` is never cleared here, so each of those reports queues another fill.

Example: the form page loads and reports 100 twice, a second apart. Today two runnables are posted, and the second writes `pendingFormValue` back into `main_page_text`, `url` and the other fields. If the user has begun editing one of them in between, that edit is lost. With the fix, the first report schedules the fill and records the URL and value. The second report sees the same pair and returns before building anything.

I want a narrow kind of dedupe that does not suppress real reloads. So I remember the URL and value of the fill already scheduled, and clear both as soon as any callback reports progress below 100. A fresh navigation or reload always passes through lower progress values, so it resets the state and fills again just as it does today. A load that jumps straight to 100 on a different URL does not match the stored URL, so it is not blocked either. Comparing the value too means a new `pendingFormValue` on the same page still gets filled. A single boolean flag would not cover that case, and it would also block a direct-to-100 load of another page.

I could also dedupe inside `FormFillRunnable` or compare against what the fields currently hold. The runnable lives elsewhere, though, and the field contents are exactly what the user may have changed. The decision about scheduling belongs where the scheduling happens. The new fields are private, so callers see nothing new. The constructor signature and the public `pages` field stay as they are.

Edge cases: `loadedUrl` is non-null at the comparison because the earlier `startsWith("http")` guard returned on null. `pendingFormValue` is non-null and non-empty there too, so both `equals` calls are safe. The stored URL is the one the WebView reports, not the normalised `formPageUrl`. That is enough, because it only needs to recognise the same load. Callbacks arrive on the main thread, so plain fields are fine. A test should pin down three things. Two 100 callbacks for the same URL and value post exactly one runnable. A callback at 50 followed by 100 posts again. A changed `pendingFormValue` at 100 on the same URL also posts again.

@@ -27,6 +27,12 @@
 
     public final Pages pages;
 
+    // URL and value of the fill already scheduled for the current load. A single load can report
+    // 100 percent more than once, so these stop it from queueing a fill each time; they are
+    // cleared as soon as a callback reports less than 100, which marks the start of a new load.
+    private String scheduledUrl;
+    private String scheduledValue;
+
     public UrlProgressListener(Pages pages) {
 
         this.pages = pages;
@@ -37,6 +43,8 @@
     public void onProgressChanged(WebView view, int progress) {
 
         if (progress != 100) {
+            scheduledUrl = null;
+            scheduledValue = null;
             return;
         }
 
@@ -63,6 +71,15 @@
         if (pages.pendingFormValue == null || pages.pendingFormValue.isEmpty() || pages.pendingFormValue.startsWith("Ytube")) {
             return;
         }
+
+        // A repeated 100 percent report for the same load and value would post a second fill that
+        // can overwrite what the user has typed since the first one ran.
+        if (loadedUrl.equals(scheduledUrl) && pages.pendingFormValue.equals(scheduledValue)) {
+            return;
+        }
+
+        scheduledUrl = loadedUrl;
+        scheduledValue = pages.pendingFormValue;
 
         String escapedQuery = toJsStringLiteral(pages.pendingFormValue);
 
